Checking a payment row in the cashier list only works once the list has been completely loaded. If a row is checked while new data is still going in, for instance from the change callback that is passed along with the data, the check can be lost without notice or the call can fail with an index error. A row checked at that moment should stay checked, and no row should fail to bind because the check state lags behind the rows. Loading a list and then checking a row must behave as it does today.

The adapter keeps the same fact in two forms. There is masks, a list with one Boolean per row, and there is position, the index of the one row whose flag is true. show reads only masks, while notifyCheckPosition reads only position and writes both. Since at most one row is ever checked, the flag list carries nothing that the index does not already say, yet it has to be kept at the right length for either function to be safe.

That length is where it goes wrong. set calls super.set first and only afterwards clears masks, resets position to -1 and adds a false per item. While super.set runs, the rows are probably already the new ones, but masks and position still describe the previous list. The onChange callback is handed to super.set, so if it is invoked there synchronously, any check it makes lands in that gap. I infer that timing from the signature; the base class still has to be read to confirm it.

Take a first load of three items where the callback checks row 1. The guard passes if itemCount is already 3. The field position starts at 0, not -1, so the branch for an existing check is taken and masks[0] = false runs on an empty list, which throws an IndexOutOfBoundsException. No row was ever checked, so that branch should not have been entered. The starting value contradicts the comment above it, which says that -1 means none.

Now take a reload from three items to three others, with row 0 checked before, where the callback checks row 2. Nothing throws this time: masks[0] goes false, masks[2] goes true and position becomes 2. Then control returns to set, which clears the flags, puts position back to -1 and refills with false. The row that was just chosen ends up with no mark, and nothing tells the caller. This silent case is worse than the exception, because on a payment list the user sees no method selected.

The smallest remedy would be to move the rebuilding of masks above super.set. That would cover both examples, but it leaves show indexing a list whose size must match the rows by convention. If the base class has any other way to change its items, masks would still be out of step and masks[position] could still throw. I prefer to drop the list and let the index be the only state. A comparison between two integers cannot be out of range, so binding no longer depends on set having run first.

With that, the field has to start at -1, otherwise row 0 would be drawn as checked before anyone asked for it. I also want to call it checkedPosition. Both show and notifyCheckPosition take a parameter named position, and in show the code sits inside binding.run, where this means the binding and not the adapter, so this.position would not reach the field there. A distinct name removes that trap, and since the field is private nothing outside is affected.

In set, the reset goes before super.set. In the first example the previous index is then -1, so no old row is touched, row 1 becomes current and is rebound, and it is still current when super.set returns. In the second, the index is -1 when the callback runs, becomes 2, and stays 2. In notifyCheckPosition I move the index before notifying, so that whichever row is bound next compares against the new value. With row 2 checked, checking 5 still rebinds 2 and then 5, as it does now.

Several things should not move. Indexes outside the item range, including -1, are still ignored and leave the current check alone. Checking the row that is already checked still notifies it, and it still ends up marked. PayDialog calls set(list) and then notifyCheckPosition(selected), with no callback, and that sequence gives the same result: everything cleared, then one row marked. The comments that describe masks have to change too, including the one at the top of the file.

A test should pin down the two examples: a check made from the callback on a first load and on a reload, each expecting exactly that row to be marked afterwards. It depends on the callback really running inside super.set; if it turns out to be deferred, a subclass or a data observer that checks a row during the load would serve. Beside those I would keep the plain order of set followed by a check, an ignored index of -1, and a plain reload that leaves no row checked.

@@ -1,7 +1,7 @@
 /*
- * Binds the payment-method rows of a checkout list and tracks one checked row. masks holds one
- * flag per item and is rebuilt by set; show reads it to toggle the check mark. notifyCheckPosition
- * moves the single true flag and rebinds only the old and new rows.
+ * Binds the payment-method rows of a checkout list and tracks one checked row by its index. set
+ * drops the check before the new rows go in; show compares each row with that index to toggle the
+ * check mark. notifyCheckPosition moves the index and rebinds only the old and new rows.
  */
 package com.ixrolio.comic.mvvm.view.adapter
 
@@ -18,52 +18,45 @@
 
 class CashierAdapter(context: Context) :
     BaseRecyclerViewAdapter<ItemCashierDeskBinding, CheckoutCounter>(context) {
-    private val masks = mutableListOf<Boolean>()
-
     /**
-     * Index of the checked row; set resets it to -1, meaning none.
+     * Index of the checked row, or -1 while no row is checked.
      */
-    private var position = 0
+    private var checkedPosition = -1
 
     override fun show(binding: ItemCashierDeskBinding, data: CheckoutCounter, position: Int) {
         binding.run {
             ivPayIcon.load(data.icon)
             // Turns literal backslash-n sequences in the data into real line breaks.
             tvName.text = data.name?.replace("\\n", "\n")
-            // Relies on set having sized masks to match the data.
-            ivPayChecked.visibility = if (masks[position]) View.VISIBLE else View.GONE
+            // position is the row being bound, checkedPosition the one row that carries the mark.
+            ivPayChecked.visibility =
+                if (position == checkedPosition) View.VISIBLE else View.GONE
             onClick(cl, this, data, position)
         }
     }
 
     override fun set(data: List<CheckoutCounter>, onChange: ((Int) -> Unit)?) {
+        // Cleared first, so that a row checked while super.set is still running, for example from
+        // onChange, is kept and not wiped afterwards.
+        checkedPosition = -1
+
         super.set(data, onChange)
-
-        masks.clear()
-
-        this.position = -1
-
-        data.forEach {
-            masks.add(false)
-        }
     }
 
     fun notifyCheckPosition(position: Int) {
-        // Out-of-range indexes, including -1, are ignored so masks is never indexed outside its
-        // size.
+        // Out-of-range indexes, including -1, are ignored, so the check stays where it was.
         if (!(position in 0 until itemCount)) return
 
-        // For example, with row 2 checked, checking 5 clears and rebinds 2, then marks and rebinds
-        // 5.
-        if (this.position >= 0) {
-            masks[this.position] = false
-            notifyItemChanged(this.position)
+        // The index moves before any row is rebound, so both rows are bound against the new value.
+        // For example, with row 2 checked, checking 5 makes 5 current, then rebinds 2 and 5.
+        val previous = checkedPosition
+        checkedPosition = position
+
+        if (previous >= 0) {
+            notifyItemChanged(previous)
         }
 
-        masks[position] = true
         notifyItemChanged(position)
-
-        this.position = position
     }
 
     override fun setViewBinding(
